Leaving the splash screen early does not stop it. If the user presses Back during the two-second wait, Login or the automatic sign-in still starts when the wait ends. A rotation restarts the wait while the first one keeps running, so the choice can be made twice. A sign-in reply that arrives after the user has left still opens BookList or Login.

Once the splash has been closed or destroyed, it should open nothing more and show no alert. The normal launch paths, and what each one opens, must stay exactly as they are today.

Today the splash starts a `SplashProc` thread in `onCreate` and keeps no reference to it. The thread sleeps for 2000 milliseconds and then posts an empty message to its own handler. That handler is bound to the main looper and calls `chooseAction`. Nothing in this path ever checks whether the activity is still there. `chooseAction` then does one of three things. It starts `ApiLogin` with the activity's `handler`, it shows the offline alert, or it starts Login and calls `finish()`. The activity's `handler` later receives the login reply and also starts BookList or Login without any check.

The cause is simple. The main looper outlives any single activity. The thread and both handlers hold the activity implicitly and keep working after it is gone. Take a user who opens the app with the remember flag at "0" and presses Back after one second. Under the present lines, the activity is finished and destroyed, but the thread wakes at two seconds and `chooseAction` runs against the dead activity. It builds an Intent for Login with `FLAG_ACTIVITY_NEW_TASK` and starts it, so Login appears after the user has already left the app. With the remember flag at "1" and no network, the same path calls `Utils.showAlert` on a destroyed activity. That alert probably fails with a bad window token or a leaked window, depending on what `showAlert` does.

A configuration change makes this worse. Rotating the device destroys the activity and creates a new one. The new `onCreate` starts a second `SplashProc`, while the first one keeps sleeping. Both threads reach `chooseAction`. With the remember flag set, that means two `ApiLogin` calls and two replies, each of which opens a screen. Without the flag, Login is started twice.

I need a single notion of "the splash has been left" that every entry point checks. I will add a volatile `left` flag that `onDestroy` sets. I will also add a small `isLeaving()` that returns `left || isFinishing()`. The flag has to be volatile because the background thread reads it after `sleep`. `isFinishing()` covers the window between a `finish()` call and the actual destroy. That window includes our own `finish()` after the first reply, so a second reply cannot open a second screen. `isFinishing()` alone is not enough, because an activity destroyed for a rotation is not finishing. That is why the explicit flag is needed.

The checks go in four places. The first is the thread, before it posts its message. The second is the `SplashProc` handler, before it calls `chooseAction`. The third is the top of `chooseAction`, which also covers the offline alert and the `ApiLogin` start. The fourth is the top of the activity's reply handler, before the `try`, so a late reply is logged with `Log.print` and dropped. The thread check alone would leave a race: the flag can be set after the post but before delivery. That is why the handler side is checked as well.

`onDestroy` also actively stops the work instead of only relying on the checks. `onCreate` now keeps the thread in a `splashProc` field. `onDestroy` sets `left`, interrupts the thread, and clears pending messages on both handlers with `removeCallbacksAndMessages(null)`. The outer class can reach the private `handler` of the nested `SplashProc`, which Java allows. Interrupting makes the thread wake immediately instead of sitting out the rest of the two seconds. Clearing the queues removes a message that was already posted but not yet delivered.

Interruption is now an expected outcome, so the catch block in `run` must tell it apart from a real fault. When `left` is set, it logs a short note with `Log.print` and does not print a stack trace or call `Log.error`. Otherwise it keeps the existing `printStackTrace` and `Log.error` handling. I keep `super.run()` at the end of `run` rather than returning early, so the method's shape stays as it was.

I considered cancelling the `ApiLogin` task itself. I only know that it has an `execute()` call, and it is probably an AsyncTask. Its cancel behaviour and what it does with the handler after cancellation still have to be checked, so I do not rely on either. Dropping the reply at the handler is enough to stop navigation. The network request itself is harmless if it finishes. I also considered overriding `onBackPressed`, but Back already ends in `onDestroy`. Hooking destroy covers Back, rotation and the system killing the task in one place.

Nothing changes for an activity that stays in front. The guards read `left` as false and `isFinishing()` as false until our own `finish()` runs. In that case the three original paths behave exactly as before. The same `Pref` write, `Const.COMEFROM` assignment, Intent flags and `USER_ID` extra are used on success, and the same Login intent on failure or without the remember flag. The offline case still shows its alert and opens nothing.

Both example runs come out differently under the new lines. With the remember flag at "0" and Back pressed at one second, `onDestroy` sets `left` and interrupts the thread. `sleep` throws `InterruptedException`, the catch sees `left`, the thread logs and posts nothing, and no Login appears. With the flag at "1", online, and a rotation at half a second, the first thread is interrupted and never posts. Only the second activity's thread reaches `chooseAction`, so exactly one `ApiLogin` runs and its reply goes to a live activity. If a reply from an earlier instance still arrives, its handler sees `left` and returns.

The existing tests only drive the activity through `setup()`, which stops at resume. They never reach `onDestroy`, so they see no difference. For coverage, one test should build the splash with the remember flag off, call destroy right after setup, and then let the two seconds pass and idle the main looper. It should assert that no next activity was started. A second test should deliver a message with `what` 0 and `arg1` 1 to a destroyed splash. It should assert that BookList is not started and that `PREF_REMEMBER` is not written by that handler. A third test should keep the happy path pinned: with no destroy, Login still starts after the delay.

The header comment describes when screens open, so it gets one sentence stating that a splash closed early opens nothing further. I will also extend the doc comment on the reply handler to say that a late reply is dropped. Without that, that comment would describe behaviour that is no longer complete.

@@ -3,7 +3,8 @@
  * on the main thread. When the remember flag is set and the device is online, it starts ApiLogin
  * with the stored user name and password. ApiLogin's reply comes to the activity's handler, which
  * opens BookList on success and Login otherwise. With no remember flag, Login opens at once; when
- * offline, an alert shows and no screen is opened.
+ * offline, an alert shows and no screen is opened. If the splash is closed or destroyed before the
+ * two seconds pass or before ApiLogin replies, nothing further is opened or shown.
  */
 package com.garlano.workpool;
 
@@ -26,11 +27,16 @@
 	
 	 /**
 	  * Receives ApiLogin's reply. Only what 0 is handled: arg1 1 means success, and any other arg1
-	  * sends the user to Login.
+	  * sends the user to Login. A reply that arrives after the splash has been left is dropped, so
+	  * no screen opens behind the user's back.
 	  */
 	 Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isLeaving()) {
+				Log.print("Login reply ignored, splash already left");
+				return;
+			}
 			try {
 				if (msg.what == 0) {
 					if (msg.arg1 == 1) {
@@ -63,12 +69,27 @@
 
 	};
 	
+	/** The delay thread started in onCreate, kept so onDestroy can stop it. */
+	private SplashProc splashProc;
+
+	/** Set in onDestroy; read by the delay thread, so it must be volatile. */
+	private volatile boolean left = false;
+
+	/**
+	 * True once this splash has been destroyed or is finishing. After that no screen, alert or
+	 * login call may start from here.
+	 */
+	private boolean isLeaving() {
+		return left || isFinishing();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			setContentView(R.layout.splash);
-			new SplashProc().start();
+			splashProc = new SplashProc();
+			splashProc.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.error(getClass().getSimpleName(), e);
@@ -85,6 +106,10 @@
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The message may have been posted just before the splash was left.
+				if (isLeaving()) {
+					return;
+				}
 				chooseAction();
 			}
 		};
@@ -93,16 +118,26 @@
 		public void run() {
 			try {
 				sleep(2000);
-				handler.sendEmptyMessage(0);
+				if (!left) {
+					handler.sendEmptyMessage(0);
+				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Log.error(getClass().getSimpleName(), e);
+				if (left) {
+					// onDestroy interrupts the wait on purpose; nothing is wrong.
+					Log.print("Splash left during the delay");
+				} else {
+					e.printStackTrace();
+					Log.error(getClass().getSimpleName(), e);
+				}
 			}
 			super.run();
 		}
 	}
 	
 	protected void chooseAction() {
+		if (isLeaving()) {
+			return;
+		}
 		 if (Pref.getValue(Splash.this, Const.PREF_REMEMBER, "0").equals("1")) {
 			if (WebInterface.isOnline(Splash.this)) {
 				// handler here is the activity's field, not SplashProc's, so the login reply goes
@@ -122,4 +157,15 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		left = true;
+		if (splashProc != null) {
+			splashProc.interrupt();
+			splashProc.handler.removeCallbacksAndMessages(null);
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
